Memory-mapped reading of the basis in the rdiff patch applier is switched off once the basis reaches 2GB. For such a basis, every COPY falls back to seeking the RandomAccessFile and reading it in 1024-byte pieces, and the method returns false. Yet the largest files are exactly where mapping helps most. A basis of any size at or above the existing 4MB threshold should be readable through memory mapping. Copies that cross internal mapping boundaries must still produce the same bytes. The return value must then report true for such large files.

Today the method maps the basis only when `tryUseMMap` is set and `basisLength` is at least `BASIS_FILE_MAP_THRESHHOLD` (4MB) and below `BASIS_FILE_MAP_MAX_LENGTH` (2GB). The comment explains why there is an upper bound. A single `MappedByteBuffer` is addressed with int positions, so the COPY path casts the position to `position32` and calls `mmBuffer.position( position32 + bytesCopied )`. A basis of 2GB or more leaves `mmBuffer` null. The code then takes the plain branch, which does `basisStream.seek( position )` and reads through a 1024-byte `bufM`, and `mapped` ends up false.

The limit comes from how a single buffer is addressed, not from mapping itself. `FileChannel.map` takes a long position and a size, so a large file can be covered by several mappings, each small enough for int offsets. The fix is to map the basis as an array of regions and, for each COPY chunk, work out which region holds the source byte and where in it.

I choose a fixed region size of 1GB, `BASIS_FILE_MAP_REGION_LENGTH = 1L << 30`. It is well under `Integer.MAX_VALUE`, so an offset inside a region always fits an int. Because it is a round power of two, the region index and offset are just a division and a remainder. Using `Integer.MAX_VALUE` as the region size would also work, but the arithmetic would be harder to read and check. The number of regions is the rounded-up quotient of `basisLength` by the region size. Every region but the last is full length, and the last holds the remainder. The old 2GB constant has no remaining purpose, so I replace it with the region constant. The 4MB lower threshold stays as it is.

I considered just raising the upper bound while still using one buffer, but that is impossible: the buffer's capacity is an int. I also considered mapping a fresh window around each COPY position on demand. That would map and unmap repeatedly for scattered copies, and it adds lifetime issues that fixed regions avoid. Fixed regions mapped once up front keep the structure of the current code. There is one mapping step before the loop, and the COPY loop just reads from buffers.

The COPY loop in the mapped branch changes most. Each pass computes `sourcePosition = position + bytesCopied` as a long, then `region` and `offset` from it. The chunk size is still the smaller of the remaining length and `bufM.length`. If the chunk lies in an inner region, it is also capped at `limit() - offset` so it never runs past that region; the rest comes from the next region on the following pass. In the last region I deliberately do not cap. That way `position()` and `get()` still throw, as they do today, when a range runs past the end of the mapped basis.

One hazard is the cast of the region index to int. `position` is checked only for being non-negative, so it can be close to `Long.MAX_VALUE`, and dividing that by 1GB does not fit an int. Before computing the region, I reject any `sourcePosition` that is not below `basisLength`, throwing an IllegalArgumentException. This also guarantees the region index is inside the array. Today a position past the end reaches `mmBuffer.position()`, either as -1 or as an index past the limit, and that also throws IllegalArgumentException, so the exception type for a mapped basis stays the same.

The message now comes from this code rather than from the buffer. In two narrow cases, a range that starts exactly at the end of the basis or whose previous chunk ended exactly there, the new check fires where `get()` used to throw BufferUnderflowException. That is still a failed patch with undefined output, which the javadoc already allows.

With the long position used directly, `position32` is no longer needed on the COPY path. I drop its assignment there and leave a short comment that the position stays a long. The variable is still declared and still holds the literal length in the LITERAL branch, so I reword that branch's "reused" comment to match.

Every `mmBuffer == null` and `mmBuffer != null` test becomes a test on the region array `mmBuffers`. That covers the buffer allocation in COPY, the branch choice between RandomAccessFile and mapped copy, the buffer allocation in LITERAL, and the `mapped` flag. The sizing rule for `bufM` is unchanged: 1024 bytes without mapping, otherwise the copy length capped at 4MB, only ever growing.

The mapping step loops over the regions and calls `channel.map( READ_ONLY, regionStart, size )`. Here `regionStart` is the region index times the region length, computed in long, and `size` is the smaller of the region length and `basisLength - regionStart`. If any `map` call throws, the IOException propagates just as a failed single mapping does now. The finally block still closes the RandomAccessFile, and the mappings stay valid after the channel closes.

What callers notice is the return value. For a basis of 2GB or more with `tryUseMMap` true, the method now returns true instead of false. I update the javadoc of `tryUseMMap` to say the basis is mapped whenever it reaches the threshold. Output bytes do not change, and neither does the delta format. For a basis from 4MB up to 1GB there is exactly one region, so the copy path behaves as before. Between 1GB and 2GB the basis now spans two regions, and copies crossing the 1GB mark are split.

Take a 3GB basis, 3,221,225,472 bytes, with a COPY at position 1,073,741,000 and length 2000, where this is the first COPY. Today the basis is not mapped, the method returns false, and the copy is a seek plus two reads of 1024 and 976 bytes. With regions, there are 3 of 1,073,741,824 bytes each, and `bufM` gets 2000 bytes. The first pass is region 0 at offset 1,073,741,000, capped at 824 remaining bytes. The second pass starts at 1,073,741,824, which is region 1 at offset 0, for the last 1176 bytes. The method returns true.

For a 100MB basis, a COPY at position 10 and length 50 is one pass from region 0 at offset 10 for 50 bytes, the same as the single buffer gives today.

A test should apply the same delta with and without `tryUseMMap` and compare the outputs byte for byte. The basis should be at least just over one region, so a COPY straddles the 1GB boundary. The test should check that the return value is true for a basis above 2GB. It should also check that a COPY whose position is past the end, or whose range runs past the end of the last region, still fails.

@@ -27,7 +27,7 @@
 	 * @param inBasisFile The file containing the basis 
 	 * @param inDeltaFile The file containing the delta.
 	 * @param outNewFile The file to receive the new data.
-	 * @param tryUseMMap Whether or not to use MMap for reading the basis file. If set to true and the basis file length is within the mapping range, the basis file is memory mapped. 
+	 * @param tryUseMMap Whether or not to use MMap for reading the basis file. If set to true and the basis file length is at least the mapping threshold, the basis file is memory mapped, in regions of at most 1GB each. 
 	 * @return Whether the basis file has been mapped as memory mapped
 	 * @throws IOException If anything goes wrong; the output is undefined.
 	 * @throws IllegalArgumentException If patch operation finds anything unexpected
@@ -35,7 +35,8 @@
 	public static boolean applyPatch( File inBasisFile, File inDeltaFile, File outNewFile, boolean tryUseMMap ) throws IOException, IllegalArgumentException
 	{
 		RandomAccessFile basisStream =null;
-		MappedByteBuffer mmBuffer = null;
+		// The mapped basis, one buffer per region of BASIS_FILE_MAP_REGION_LENGTH bytes; null when not mapped
+		MappedByteBuffer[] mmBuffers = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		byte[] bufM = null;
@@ -49,18 +50,27 @@
 			}
 			
 			basisStream = new RandomAccessFile( inBasisFile, "r" );
-			// Mapping is used only for a basis of at least 4MB and below 2GB. The upper bound
-			// keeps every offset within the int positions a MappedByteBuffer takes.
-			if( tryUseMMap )
-			 if( basisLength >= BASIS_FILE_MAP_THRESHHOLD && basisLength < BASIS_FILE_MAP_MAX_LENGTH )
-			 {
-				 // Try Memory Mapped the basis file for later reading 
-					mmBuffer = basisStream.getChannel().map( FileChannel.MapMode.READ_ONLY, 0,  basisLength );
-			 }
+			// Mapping is used only for a basis of at least 4MB. A single MappedByteBuffer takes
+			// int positions, so the basis is mapped as consecutive regions of at most 1GB each;
+			// every offset inside a region then fits an int.
+			if( tryUseMMap && basisLength >= BASIS_FILE_MAP_THRESHHOLD )
+			{
+				// Try Memory Mapped the basis file for later reading
+				int regionCount = (int)( ( basisLength + BASIS_FILE_MAP_REGION_LENGTH - 1 ) / BASIS_FILE_MAP_REGION_LENGTH );
+				mmBuffers = new MappedByteBuffer[ regionCount ];
+				FileChannel channel = basisStream.getChannel();
+				long regionStart;
+				for( int i = 0; i < regionCount; i++ )
+				{
+					regionStart = (long) i * BASIS_FILE_MAP_REGION_LENGTH;
+					// Every region but the last is full length; the last holds the remainder
+					mmBuffers[ i ] = channel.map( FileChannel.MapMode.READ_ONLY, regionStart, Math.min( BASIS_FILE_MAP_REGION_LENGTH, basisLength - regionStart ) );
+				}
+			}
 			 
 			 
 			// Reported to the caller as the return value.
-			boolean mapped = mmBuffer != null;
+			boolean mapped = mmBuffers != null;
 
 			inputStream = new BufferedInputStream( new FileInputStream( inDeltaFile ) );
 			outputStream = new BufferedOutputStream( new PathOutputStream( outNewFile ) );
@@ -102,8 +112,7 @@
 						throw new IllegalArgumentException( "COPY command: bad position" );
 					}
 					
-					// Used only on the mapped path, where the basis is below 2GB.
-					position32 = position > Integer.MAX_VALUE ? -1 : (int) position; // int position for the memory mapped buffer
+					// The position stays a long; the mapped path splits it into a region and an offset.
 					
 					Arrays.fill( buf8, unusedByte );
 					n = RdiffUtil.tryReadFully( inputStream, buf8, 8-lengthBytes, lengthBytes );
@@ -128,14 +137,14 @@
 						// sized to the copy length capped at 4MB and only ever grows. A first copy
 						// of 100 bytes gets 100 bytes; a later copy of 10MB grows it to 4MB and is
 						// copied in chunks.
-						bufM = mmBuffer == null ? new byte[1024] : new byte[ bufferLength( length32 ) ];
-					}
-					else if( mmBuffer != null && bufM.length < bufferLength( length32 ) )
+						bufM = mmBuffers == null ? new byte[1024] : new byte[ bufferLength( length32 ) ];
+					}
+					else if( mmBuffers != null && bufM.length < bufferLength( length32 ) )
 					{
 						bufM = new byte[ bufferLength( length32 ) ];
 					}
 					
-					if( mmBuffer == null ) 
+					if( mmBuffers == null ) 
 					{
 						// The basis file will be directly use RandomAccessFile for reading
 						basisStream.seek( position );
@@ -163,17 +172,36 @@
 					} 
 					else
 					{
-						// Memory mapped file is valid, copy by using mmBuffer 
-						int bytesToCopy,bytesCopied=0;
+						// Memory mapped file is valid, copy by using the mapped regions in mmBuffers.
+						// A range that crosses a region boundary is copied in pieces from consecutive regions.
+						long sourcePosition;
+						int region, offset, regionRemaining, bytesToCopy, bytesCopied=0;
 						// Copy 'length' bytes from the position of the basis specified by 'where'
 						while( bytesCopied < length32 )
 						{
+							sourcePosition = position + bytesCopied;
+							// Checked before the region index is cast, so the index always fits the array
+							if( sourcePosition >= basisLength )
+							{
+								throw new IllegalArgumentException( "COPY command: position beyond basis file" );
+							}
+							region = (int)( sourcePosition / BASIS_FILE_MAP_REGION_LENGTH );
+							offset = (int)( sourcePosition % BASIS_FILE_MAP_REGION_LENGTH );
 							bytesToCopy = length32 - bytesCopied;
-							// The absolute position is reset for each chunk. position() and get()
-							// throw if the range runs past the mapped basis.
-							mmBuffer.position( position32 + bytesCopied );
 							bytes = bytesToCopy < bufM.length ? bytesToCopy : bufM.length;
-							mmBuffer.get( bufM, 0, bytes );
+							if( region < mmBuffers.length - 1 )
+							{
+								// An inner region is full length, so the rest of the range continues in the next one
+								regionRemaining = mmBuffers[ region ].limit() - offset;
+								if( bytes > regionRemaining )
+								{
+									bytes = regionRemaining;
+								}
+							}
+							// The absolute position is reset for each chunk. In the last region, position()
+							// and get() throw if the range runs past the mapped basis.
+							mmBuffers[ region ].position( offset );
+							mmBuffers[ region ].get( bufM, 0, bytes );
 							outputStream.write( bufM, 0, bytes );
 							bytesCopied += bytes;
 						}
@@ -192,7 +220,7 @@
 						throw new IllegalArgumentException( "LITERAL command: read length failed" );
 					}
 			 
-					// position32 is reused here to hold the literal length.
+					// position32 holds the literal length.
 					length = RdiffUtil.getLong( buf8, 0 );
 					position32 = length > Integer.MAX_VALUE ? -1 : (int) length; // literal length
 					
@@ -205,9 +233,9 @@
 					// The buffer follows the same sizing rule as for COPY.
 					if( bufM == null )
 					{
-						bufM = mmBuffer == null ? new byte[1024] : new byte[ bufferLength( position32 ) ];
-					}
-					else if( mmBuffer != null && bufM.length < bufferLength( position32 ) )
+						bufM = mmBuffers == null ? new byte[1024] : new byte[ bufferLength( position32 ) ];
+					}
+					else if( mmBuffers != null && bufM.length < bufferLength( position32 ) )
 					{
 						bufM = new byte[ bufferLength( position32 ) ];
 					}
@@ -275,6 +303,6 @@
 	// If basis file larger than this in bytes, try use MappedByteBuffer for reading in patch 
 	private static final long BASIS_FILE_MAP_THRESHHOLD = 4 * 1024 * 1024;  // 4MB
 
-	// max length of basis file for MappedByteBufer can be used
-	private static final long BASIS_FILE_MAP_MAX_LENGTH = 2L * 1024L * 1024L * 1024L;  // 2GB
+	// length of each mapped region of the basis file; offsets inside a region always fit an int
+	private static final long BASIS_FILE_MAP_REGION_LENGTH = 1L << 30;  // 1GB
 }
